Header/value tables lay their values out badly. Values are lined up on one shared left edge only after they have been measured for the space beside their own header. A value next to a short header is therefore moved right without being re-wrapped, and it can run past the right side of the view. The one-dp gap meant to sit above each row also does not build up from row to row. The static height estimate ignores both the shared edge and the gaps, so it disagrees with the real height. Values should wrap inside the view, gaps should add up, and the estimate should follow the same rules.

Today onMeasure walks the header/value pairs once. For each pair it places the header and then places the value right after it, measured at the width stored in the value cell's own params. That width was set when the cell was created, probably as the row width minus that row's header. Only after every row has been placed does alignSecondColumn move all unwrapped values to the rightmost value start. It moves both lp.left and lp.right by the same shift. The text is never measured again at the new position, so the cell keeps its old width and its right edge moves out by the full shift.

Here is an example with the value cells' paddings ignored. The view is gw = paddingLeft + 300 wide, and two rows have headers 80 and 120 wide. The first value can be up to 220 wide and is placed at paddingLeft + 80. The shared edge ends up at paddingLeft + 120, so that value moves by 40 and its right edge can reach paddingLeft + 340, which is 40 past the view. Its height also stays the height of a 220-wide layout, while only 180 is really left.

The row gap has a separate flaw. For primary data, cursorY is gapPx + lastCellY, but afterwards lastCellY only grows by rowHeight. Each row is shifted down one gap from where the previous row ended, and the gap is never carried forward. With three 20-high rows starting at y0, the rows sit at y0+1, y0+21 and y0+41. The last one ends at y0+61, but the measured height counts only y0+60 plus the bottom padding, so the last row reaches one gap into the padding. There is really just one gap, at the top, not one above each row as the comment claims.

The static estimate has its own gaps. measureHeight passes availWidth - indentPx into measureTextHeight. That method measures each level on its own, gives every value the width left beside its own header, adds no gap at all, and computes maxHeaderWidth and maxHeaderHeight without ever using them. A row with a header but no value is still charged the height of an empty value layout. So even apart from the overflow, the estimate follows different rules from the view.

The fix I want is to find the shared column before any value is placed. Each value can then be measured once at the width actually left to it. I considered keeping alignSecondColumn and re-measuring each shifted cell inside it. But then the row heights, and so every later row's y, would already be fixed from the wrong measurement, and onMeasure would need a second stacking pass anyway. Working out the column first is simpler: the header widths do not depend on y, so they can be measured in a pass of their own.

So a new findValueColumn replaces alignSecondColumn. It goes over the pairs that have both a header and a value, measures each header at its own width without storing any bounds, and takes the rightmost paddingLeft + measured width that is still less than gw. That is the same set of rows that set strectchRightColX before, because before only rows with a header and an unwrapped value counted, and the wrap test was cursorX >= gw. To measure without storing bounds, I split the measure call out of placeCell into measureCell. placeCell also gets an overload that takes a maximum text width. The three-argument form keeps its behaviour by passing lp.width. The params still store lp.width and not the narrowed width, because onMeasure can run more than once and each pass has to start from the cell's original width.

In the row loop, an unwrapped value now starts at valueColumnX and is measured at gw minus that column minus its own paddings. The wrap test becomes cursorX >= gw, or no width left at the shared column. The second case can happen when the column sits close to the right side and the value cell's paddings eat the rest. A wrapped value still drops by the header's height and starts at paddingLeft + indentPx. Its width is now what is left from there to gw, not the creation width placed at the indent, which could itself reach past the right side. Value-only pairs still go to the shared column, as alignSecondColumn did with them before. In the example above, both values now start at paddingLeft + 120 and are measured at most 180 wide, so they end at the right side of the view.

For the gaps I record rowTop, which is cursorY with the gap already added, and set lastCellY to rowTop + rowHeight. For the three 20-high rows the tops become y0+1, y0+22 and y0+43, and the measured height becomes y0+63 plus the bottom padding. Secondary data keeps a zero gap, so its row stacking does not change.

The static side has to use the same rules, or the list will size the view wrongly. measureHeight now passes availWidth itself and a rowGap that is 0 for secondary data and gapPx otherwise. The view's wrap test cursorX >= gw compares against gw - paddingLeft, which is exactly availWidth. measureTextHeight flattens the nested items in the order addRows visits them. Each item carries the width its header is measured at: availWidth - indentPx at the top level, shrinking by nestedIndentPx per level, as the old recursion did. I take a header's right end to be (availWidth - levelWidth) plus its first-line width. This probably matches the view, where the indent passed to the header cell pads it on the left. The wrap condition then stays equivalent to the old one: a header wraps when its line width reaches the level width.

The shared column in the estimate is the largest such end among rows with a value whose header ends inside availWidth. An unwrapped value is measured at availWidth minus that column, and that is always positive because the column is strictly less than availWidth. A wrapped value is measured at availWidth - indentPx at every depth, because the view puts wrapped values at paddingLeft + indentPx whatever their depth. A row with neither header nor value adds nothing, since addRows records no pair for it. A header-only row adds its header height and one gap. Every counted row adds rowGap. The estimate still ignores the value cells' own paddings, so it stays an estimate, but it no longer leaves out whole rules.

Under the old estimate, the header 120 and header 80 rows each measured their value at their own remaining width. The 80 row got the wider layout and so possibly fewer lines. Now both rows use the same narrower width, which is the width the view uses, and three rows add three gaps. The old maxHeaderWidth and maxHeaderHeight disappear. The real role of the column is played by the tracked value column.

For edge cases: an empty list of pairs gives a column of paddingLeft and the same height as before. A table whose headers all fill the width gets a column of paddingLeft, and every value wraps as before. Headers that have a value are now measured twice per pass, once to find the column and once to place them, which is cheap next to the StaticLayout work the estimate already does. No caller-facing name changes. measureHeight keeps its signature and still returns the height paired with maxWidth. Only the height value changes, because of the gaps and the narrower value widths.

The file's top comment describes shifting the values after placement, so it has to describe the new order instead. The comments in onMeasure about the shared edge and the gap need the same treatment. A test should pin down four things. A value next to a short header ends no further right than the view width. With primary data and three rows, the tops are one gap further apart per row. A secondary-data table stacks its rows without gaps, as it does today. And the estimate from measureHeight rises by one gap per counted row when the section is primary data.

@@ -2,10 +2,12 @@
  * Table view that builds its cells from a Sectioned model and positions them in its own measure
  * pass. Only the first section is rendered. Tabular cells (footnotes) go into cellIds and are laid
  * out as a single row at the top. Header/value rows from the wrapped rows, with nested items
- * indented further, go into cellPairs. onMeasure stacks those pairs below the top row and wraps a
- * value onto its own indented line when its header fills the width. It then shifts all unwrapped
- * values to one shared left edge. The static measureHeight repeats this arithmetic with
- * StaticLayout so that a height can be estimated without creating views.
+ * indented further, go into cellPairs. onMeasure first finds one shared left edge for the values,
+ * the rightmost end of a header that leaves room for its value, and then stacks the pairs below
+ * the top row with a gap above each row. Every value is measured at the width left between that
+ * edge and the right side of the view, and it wraps onto its own indented line when its header
+ * fills the width or the shared edge leaves it no room. The static measureHeight repeats this
+ * arithmetic with StaticLayout so that a height can be estimated without creating views.
  */
 package app.table;
 
@@ -218,7 +220,9 @@
             height = cellsHeight;
             // Footer sections contribute no header/value rows, matching render.
             if ( firstSection.getType() != SectionType.FOOTER ) {
-                height += measureTextHeight( firstSection.buildWrappedRows( availWidth ), availWidth - indentPx );
+                // Secondary data rows touch; primary data rows get the same gap that onMeasure leaves.
+                int rowGap = firstSection.getRole() == ItemRole.SECONDARY_DATA ? 0 : gapPx;
+                height += measureTextHeight( firstSection.buildWrappedRows( availWidth ), availWidth, rowGap );
             }
             if ( firstSection.getType() != SectionType.PIVOT && firstSection.getRole() != ItemRole.SECONDARY_DATA ) {
                 height += cellPadding * 2;
@@ -227,74 +231,119 @@
         return new IntPair( height, maxWidth.intValue() );
     }
 
-    // Estimates the height of header/value rows and their nested items for the given width.
-    private static int measureTextHeight( ArrayList< CellDisplay > rows, int indentPx ) {
-        // First pass: for each row, measure its header label's first-line width and height and
-        // store them by index; rows without a header get an empty IntPair so that the indexes stay
-        // aligned with the rows.
+    /**
+     * Estimates the height of header/value rows and their nested items for the given available
+     * width, with the rules onMeasure uses: one shared value column for the whole table, values
+     * measured at the width right of that column, wrapped values measured at the indented full
+     * width, and rowGap above every row that produces cells.
+     */
+    private static int measureTextHeight( ArrayList< CellDisplay > rows, int availWidth, int rowGap ) {
+        // The nested items join the list in the order addRows visits them, each with the width its
+        // header is measured at.
+        ArrayList flatRows = new ArrayList();
+        ArrayList levelWidths = new ArrayList();
+        flattenRows( rows, availWidth - indentPx, flatRows, levelWidths );
+
+        // First pass: for each row, measure its header label's height and where its first line
+        // ends, counting the indent in front of it, and store them by index; rows without a header
+        // get an empty IntPair so that the indexes stay aligned with the rows. Headers that have a
+        // value and end inside the width set the shared value column.
         ArrayList headerSizes = new ArrayList();
-        int maxHeaderWidth = 0;
-        int maxHeaderHeight = 0;
-        for ( int i = 0; i < rows.size(); i++ ) {
-            SpannableString hdrText = rows.get( i ).getRawText();
+        int valueColumnX = 0;
+        for ( int i = 0; i < flatRows.size(); i++ ) {
+            CellDisplay row = ( CellDisplay ) flatRows.get( i );
+            int levelWidth = ( ( Integer ) levelWidths.get( i ) ).intValue();
+            SpannableString hdrText = row.getRawText();
             if ( hdrText != null && hdrText.length() > 0 ) {
-                SpannableString label = rows.get( i ).getText().length() > 0
+                SpannableString label = hasValue( row )
                         ? new SpannableString( hdrText.toString() + ":    " ) : hdrText;
                 TextPaint paint = AppUtils.getTextPaint( headerTextSize );
-                StaticLayout layout = new StaticLayout( label, paint, indentPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
+                StaticLayout layout = new StaticLayout( label, paint, levelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
                         true );
-                int lineWidth = (int) layout.getLineWidth( 0 );
-                maxHeaderWidth = Math.max( lineWidth, maxHeaderWidth );
-                maxHeaderHeight = Math.max( layout.getHeight(), maxHeaderHeight );
-                headerSizes.add( i, new IntPair( layout.getHeight(), lineWidth ) );
+                int headerEndX = availWidth - levelWidth + (int) layout.getLineWidth( 0 );
+                headerSizes.add( i, new IntPair( layout.getHeight(), headerEndX ) );
+                if ( hasValue( row ) && headerEndX < availWidth ) {
+                    valueColumnX = Math.max( headerEndX, valueColumnX );
+                }
             } else {
                 headerSizes.add( i, new IntPair() );
             }
         }
         int totalHeight = 0;
-        for ( int i = 0; i < rows.size(); i++ ) {
-            CellDisplay row = rows.get( i );
+        for ( int i = 0; i < flatRows.size(); i++ ) {
+            CellDisplay row = ( CellDisplay ) flatRows.get( i );
+            IntPair headerSize = ( IntPair ) headerSizes.get( i );
+            boolean hasHeader = row.getRawText() != null && row.getRawText().length() > 0;
+            // A row with neither header nor value adds no cells in addRows, so it adds no gap or
+            // height here either.
+            if ( !hasHeader && !hasValue( row ) ) {
+                continue;
+            }
+            totalHeight += rowGap;
+            if ( !hasValue( row ) ) {
+                totalHeight += headerSize.first;
+                continue;
+            }
+            // A header that reaches the full width pushes the value onto its own line at the
+            // indent; otherwise the value starts at the shared column and gets the width right of it.
             TextPaint paint = AppUtils.getTextPaint( valueTextSize );
-            IntPair headerSize = ( IntPair ) headerSizes.get( i );
-            // The value gets whatever width the header leaves. If that is zero or less, the row
-            // counts as wrapped, and the value is measured at full width below the header.
-            int valWidth = indentPx - headerSize.second;
-            boolean wrapped;
-            if ( valWidth <= 0 ) {
-                wrapped = true;
-                valWidth = indentPx;
-            } else {
-                wrapped = false;
-            }
+            boolean wrapped = headerSize.second >= availWidth;
+            int valWidth = wrapped ? availWidth - indentPx : availWidth - valueColumnX;
             StaticLayout layout = new StaticLayout( row.getText(), paint, valWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true );
-            int rowHeight;
             // For a wrapped row the header and value heights add up; otherwise the row is as tall
             // as the taller of the two.
             if ( wrapped ) {
-                totalHeight += headerSize.first;
-                rowHeight = layout.getHeight();
+                totalHeight += headerSize.first + layout.getHeight();
             } else {
-                rowHeight = Math.max( headerSize.first, layout.getHeight() );
-            }
-            // Nested items are measured recursively with the width reduced by the nested indent at
-            // each level.
-            totalHeight = totalHeight + rowHeight + measureTextHeight( row.getItems(), indentPx - nestedIndentPx );
+                totalHeight += Math.max( headerSize.first, layout.getHeight() );
+            }
         }
         return totalHeight;
+    }
+
+    /**
+     * Lists the rows and their nested items in the order addRows visits them, together with the
+     * width each header is measured at; every nesting level takes the nested indent off that width.
+     */
+    private static void flattenRows( ArrayList< CellDisplay > rows, int levelWidth, ArrayList flatRows, ArrayList levelWidths ) {
+        for ( CellDisplay row : rows ) {
+            flatRows.add( row );
+            levelWidths.add( levelWidth );
+            flattenRows( row.getItems(), levelWidth - nestedIndentPx, flatRows, levelWidths );
+        }
+    }
+
+    // A row has a value cell when its text is not empty, as in addRows.
+    private static boolean hasValue( CellDisplay row ) {
+        return row.getText() != null && row.getText().length() > 0;
     }
 
     // Measures the cell at its own width and stores its bounds at (x, y).
     private void placeCell( View cell, int x, int y ) {
-
-        // The measure width is an upper bound (AT_MOST), so short text gets its natural width
-        // rather than the full cell width; onMeasure relies on that measured width to advance its
-        // cursor.
         CellLayoutParams lp = ( CellLayoutParams ) cell.getLayoutParams();
-        int wspec = lp.width + cell.getPaddingLeft() + cell.getPaddingRight();
-
-        cell.measure( View.MeasureSpec.makeMeasureSpec( wspec, View.MeasureSpec.AT_MOST ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+        placeCell( cell, x, y, lp.width );
+    }
+
+    /**
+     * Measures the cell with its text limited to maxWidth and stores its bounds at (x, y). The
+     * params keep the cell's own width rather than maxWidth, so a later measure pass starts from
+     * the width the cell was created with.
+     */
+    private void placeCell( View cell, int x, int y, int maxWidth ) {
+        CellLayoutParams lp = ( CellLayoutParams ) cell.getLayoutParams();
+        measureCell( cell, maxWidth );
         // The new params store absolute bounds for layoutChildren; the right margin is reset to 0.
         cell.setLayoutParams( new CellLayoutParams( this, x, y, x + cell.getMeasuredWidth(), y + cell.getMeasuredHeight(), lp.width, 0 ) );
+    }
+
+    /**
+     * Measures the cell with its text limited to maxWidth without storing any bounds. The measure
+     * width is an upper bound (AT_MOST), so short text gets its natural width rather than the full
+     * width; onMeasure relies on that measured width to advance its cursor.
+     */
+    private void measureCell( View cell, int maxWidth ) {
+        int wspec = maxWidth + cell.getPaddingLeft() + cell.getPaddingRight();
+        cell.measure( View.MeasureSpec.makeMeasureSpec( wspec, View.MeasureSpec.AT_MOST ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
     }
 
     /**
@@ -311,22 +360,25 @@
         }
     }
 
-    // Shifts value cells so their left edges line up at rightColX; wrapped cells are skipped.
-    private void alignSecondColumn( int rightColX, ArrayList excludeIds ) {
-
-        // The params' fields are changed in place rather than replaced, so layoutChildren picks up
-        // the shifted bounds directly. Pairs without a header are shifted as well.
+    /**
+     * Finds the left edge shared by the value cells: the rightmost end of a header that has a value
+     * and still ends inside the width gw. Headers are only measured here; onMeasure places them
+     * with their rows. For example, headers 80 and 120 wide give the edge paddingLeft plus 120.
+     */
+    private int findValueColumn( int gw ) {
+        int columnX = getPaddingLeft();
         for ( Pair columnPair : ( ArrayList< Pair > ) cellPairs ) {
-            if ( columnPair.second != null && !excludeIds.contains( columnPair.second )) {
-                TextView valueTextView = ( TextView ) findViewById( ( Integer )columnPair.second );
-                CellLayoutParams lp = ( CellLayoutParams ) valueTextView.getLayoutParams();
-                // For example, a value cell at left 81 with stretch edge 121 moves by 40, and its
-                // right edge moves by 40 too.
-                Integer shiftX = ( rightColX - lp.left );
-                lp.left = rightColX;
-                lp.right = lp.right + shiftX;
-            }
-        }
+            if ( columnPair.first != null && columnPair.second != null ) {
+                View headerView = findViewById( ( Integer )columnPair.first );
+                CellLayoutParams lp = ( CellLayoutParams ) headerView.getLayoutParams();
+                measureCell( headerView, lp.width );
+                int headerEndX = getPaddingLeft() + headerView.getMeasuredWidth();
+                if ( headerEndX < gw ) {
+                    columnX = Math.max( columnX, headerEndX );
+                }
+            }
+        }
+        return columnX;
     }
 
     @Override
@@ -356,22 +408,25 @@
 
         ArrayList sections = model.getSections();
 
-        Integer strectchRightColX = getPaddingLeft();
         Boolean isSecondaryData = false;
         // An empty list leaves the rows treated as primary data.
         isSecondaryData = !sections.isEmpty() && ( ( PageSection ) sections.get( 0 ) ).getRole() == ItemRole.SECONDARY_DATA;
-        ArrayList wrappedCells = new ArrayList();
+        // The shared value column is known before any row is placed, so each value can be measured
+        // at the width that is left to it instead of being shifted after it was measured.
+        int valueColumnX = findValueColumn( gw );
 
         for ( Pair nextRow : ( ArrayList< Pair > ) cellPairs ) {
             TextView leftCell = null;
             int cursorX = getPaddingLeft();
             int cursorY;
-            // Primary data leaves a one-dp gap above each row; secondary data rows touch.
+            // Primary data leaves a one-dp gap above each row; secondary data rows touch. The gap
+            // counts towards the row, so the gaps add up down the table.
             if ( !isSecondaryData ) {
                 cursorY = gapPx + lastCellY;
             } else {
                 cursorY = lastCellY;
             }
+            int rowTop = cursorY;
 
             Integer rowHeight = 0;
             if ( nextRow.first != null ) {
@@ -384,38 +439,32 @@
             if ( nextRow.second != null ) {
                 Boolean wrapped = false;
                 TextView rightCell = ( TextView ) findViewById( ( Integer )nextRow.second );
-                // If the header already reaches the full width, the value moves down by the
-                // header's height and starts at the indent. For example, with gw 300 a header 320
-                // wide forces the value onto its own line at paddingLeft plus 20dp.
-                if ( cursorX >= gw ) {
+                int valuePadding = rightCell.getPaddingLeft() + rightCell.getPaddingRight();
+                int valueWidth = gw - valueColumnX - valuePadding;
+                // If the header already reaches the full width, or the shared column leaves the
+                // value no room, the value moves down by the header's height and starts at the
+                // indent. For example, with gw 300 a header 320 wide forces the value onto its own
+                // line at paddingLeft plus 20dp. Otherwise the value starts at the shared column.
+                if ( cursorX >= gw || valueWidth <= 0 ) {
                     cursorY = cursorY + rowHeight;
                     cursorX = getPaddingLeft() + indentPx;
+                    valueWidth = gw - cursorX - valuePadding;
                     wrapped = true;
-                }
-                placeCell( rightCell, cursorX, cursorY );
+                } else {
+                    cursorX = valueColumnX;
+                }
+                // The value is measured at the width left to its right, so it wraps inside the view
+                // rather than running past its right edge.
+                placeCell( rightCell, cursorX, cursorY, Math.max( valueWidth, 0 ) );
                 if ( wrapped ) {
                     rowHeight += rightCell.getMeasuredHeight();
                 } else {
                     rowHeight = Math.max(rowHeight, rightCell.getMeasuredHeight());
                 }
-
-
-                // Only unwrapped rows that have a header set the shared value column; wrapped
-                // values are listed so that alignSecondColumn leaves them in place.
-                if ( leftCell != null ) {
-                    if ( wrapped ) {
-                        wrappedCells.add( ( Integer )nextRow.second );
-                    } else {
-                        strectchRightColX = Math.max( strectchRightColX, cursorX );
-                    }
-                }
-            }
-            lastCellY += rowHeight;
-        }
-
-        // The shared edge is the rightmost value start among unwrapped rows, so all value cells
-        // line up. For example, headers 80 and 120 wide give the edge paddingLeft plus 120.
-        alignSecondColumn( strectchRightColX, wrappedCells );
+            }
+            // The next row starts below this one, so the gaps above the rows add up.
+            lastCellY = rowTop + rowHeight;
+        }
 
         // The width is the full width from the spec; the height is the bottom of the last row plus
         // the bottom padding.
